When an export fails because the manifest lacks something, the error text is hard to act on. It reads "config not find", and for a config item it gives only the display name. The lookup uses a key, so the one value needed to search the manifest is missing, and an item without a name is reported as "null". Reword the three export failure messages in correct English. They should name the missing item by both display name and key, and the device likewise where both are known. When exports fail must not change.

The export code has three places that give up with an LnkgUpdateExcption: a global item the manifest does not have, a device alias it does not have, and a config item found neither for the device nor through findCommConfig. All three texts use the phrase "not find", and the device one even says "device config not find device", which repeats itself. That is the surface problem, and it would be enough to reword the strings.

The deeper problem is what the texts leave out. Both item lookups go through config.primeKey(), yet both messages print config.config_name. If those two differ, the reader gets a label that was never used in the search and has to work back to the key before opening the manifest. If config_name is null, string concatenation turns it into the word "null" and the message identifies nothing at all. The device item message has the reverse gap for the device: it prints device.device, which is probably the alias, and not show_name, which is probably what a person would recognise.

Take a global item with config_name "Brightness" and primeKey "level" that the manifest lacks. Today the text is "global config not find Brightness"; with the new lines it is "global config item not found in manifest: Brightness [level]". With a null config_name and the same key, today gives "global config not find null", and the new text ends in "[level]", which can still be searched for. For a device with show_name "Lamp" and device "lamp_01", a missing item now reads "device lamp_01 config not find: Brightness". It becomes "config item not found on device Lamp [lamp_01] or among common controls: Brightness [level]".

I want one small private helper, describeForMessage, to put the name and key together, because three values need the same treatment: the global item, the device and the device item. Writing the null handling inline at each throw would bury the messages in conditions. The key always stands in square brackets, so it is clear which part is the lookup value and which is only a label. When the name is null or blank, or is identical to the key, only the bracketed key is returned, so nobody reads "level [level]". That last case matters because primeKey may well return the name itself for some items; I would have to check LnkgConfigItemDigest to be sure, and the helper gives sensible text either way.

The missing device message is simpler. At that point the lookup has returned null, so there is no manifest entry to take a display name from, and primeKey() is all there is. I keep the key in brackets there as well, so an alias "lamp_01" gives "device not found in manifest: [lamp_01]" and looks like the other two.

I considered collecting every missing item and reporting them together. That would help someone repairing a badly outdated manifest, but it means carrying on past the first failure and calling generateExport on later items before throwing, which changes what runs and possibly which exception comes out first. The request is about wording, so each throw stays under the same null check and keeps the same exception type. A successful export never reaches the helper.

The texts are visible to whoever catches the exception. LnkgRuleExecutiveDeviceConfig calls super.generateExport, so its failures will carry the new wording too. I know of no code that compares these strings, but a quick search for "not find" is worth doing first, since a caller matching on the old phrase would stop matching. The comment in the global export that says the exception names the item's config_name also has to mention the key, or it becomes incomplete.

A test should pin down the full text for each of the three failures, with a name that differs from the key. It should then repeat a missing item with a null name, a blank name and a name equal to the key, expecting only the bracketed key each time. One more case should confirm that a missing item still raises LnkgUpdateExcption, so that the rewording is shown to leave the failure itself alone.

@@ -258,7 +258,7 @@
 		// The global export uses the global_config key as device and a fixed deviceTypes map {0:
 		// [0]}, and always creates configs even when it stays empty. fixedConfig must be non-null,
 		// and an item the manifest's global list lacks aborts with LnkgUpdateExcption naming its
-		// config_name.
+		// config_name together with the primeKey it was looked up by.
 		LnkgModuleConfigExport export = new LnkgModuleConfigExport();
 		export.device = LnkgManifest.getKeyString(LnkgManifest.JsonKey.GLOBAL_CONFIG);
 		export.selectType = select_type;
@@ -271,12 +271,29 @@
 		for (LnkgConfigItemDigest config : fixedConfig) {
 			LnkgConfigItem manifestItem = manifest.findGlobalConfig(config.primeKey());
 			if (manifestItem == null) {
-				throw new LnkgUpdateExcption("global config not find " + config.config_name);
+				throw new LnkgUpdateExcption("global config item not found in manifest: "
+						+ describeForMessage(config.config_name, config.primeKey()));
 			}
 			export.addConfig(manifestItem.generateExport(config.set_value));
 		}
 		
 		return export;
+	}
+	/**
+	 * 
+	 * 生成导出失败提示中的名称, 例如 "Brightness [level]"
+	 * @param name 显示名称, 可以为空
+	 * @param key 在manifest中查找时使用的key值
+	 * @return 名称及key值; 名称为空或与key值相同时只包含key值
+	 */
+	private static String describeForMessage(String name, String key) {
+		// Lookups go by key, so the key is always part of the text; the name only helps a reader
+		// recognise the entry.
+		String keyText = "[" + key + "]";
+		if (name == null || name.trim().length() == 0 || name.equals(key)) {
+			return keyText;
+		}
+		return name + " " + keyText;
 	}
 	/**
 	 * 
@@ -289,7 +306,9 @@
 		// An alias that matches no manifest device aborts the whole export.
 		LnkgManifestDevice device = manifest.findDeviceConfig(primeKey());
 		if (device == null) {
-			throw new LnkgUpdateExcption("device config not find device " + primeKey());
+			// Without a manifest entry there is no display name, only the alias.
+			throw new LnkgUpdateExcption("device not found in manifest: ["
+					+ primeKey() + "]");
 		}
 		
 		LnkgModuleConfigExport export = new LnkgModuleConfigExport();
@@ -320,8 +339,10 @@
 					manifestItem = manifest.findCommConfig(config.primeKey());
 				}
 				if (manifestItem == null) {
-					throw new LnkgUpdateExcption("device " + device.device 
-							+ " config not find: " + config.config_name);
+					throw new LnkgUpdateExcption("config item not found on device "
+							+ describeForMessage(device.show_name, device.device)
+							+ " or among common controls: "
+							+ describeForMessage(config.config_name, config.primeKey()));
 				}
 				export.addConfig(manifestItem.generateExport(config.set_value));
 			}
